The gift-pack list shows a "收起全部" (collapse all) row once loading has run out, but the adapter cannot actually collapse anything. It does not remember which gifts arrived through load-more, so tapping the row cannot bring the list back to its first page or open it again without another request. Loading more also breaks in two places: it throws when the list is still empty, and it redraws the whole list after announcing the inserted range at the wrong position. Collapsing and re-expanding should work, and the announced range should be correct.

Today `addData` sets `noMoreData` from the batch size and calls `mData.addAll(mData.size() - 1, newData)`. That keeps the existing last entry, normally the type 2 row, at the bottom. It then calls `notifyItemRangeInserted` and, after that, `notifyDataSetChanged`, so the more/collapse row is rebound and picks up the new flag. The type 2 branch of `convertItem` copies `noMoreData` into the item. It shows "更多礼包" with the down arrow while the flag is false and "收起全部" with the up arrow once it is true. The only action is `helper.addOnClickListener(R.id.tv_more)`, which hands the tap to the host's child click listener.

The main gap is that "收起全部" promises something the adapter cannot deliver. Once rows have been merged into `mData`, nothing records which of them came from load-more and which came with `setNewData`. A host that wants to collapse would have to rebuild the first page itself, probably with another request. When the user then taps "更多礼包" again, the host would have to refetch pages it already had. The adapter owns `mData`, so it is the natural place to remember the loaded rows, take them out and put them back.

The insertion bookkeeping is also off. Take five entries and a batch of three gifts. The gifts go to indexes 4 to 6, and the old last row moves to 7. The range notification is computed after the insert as `mData.size() - newData.size() + getHeaderLayoutCount()`, which is 8 - 3 + h = 5 + h, one position too far. The right start is 4 + h. The trailing `notifyDataSetChanged` hides the mistake but throws away the cheap range update and redraws every row on each page. There is also a hard failure: with an empty `mData`, the index is `-1` and `addAll` throws `IndexOutOfBoundsException`.

I want the adapter to keep two lists. `loadedMoreItems` holds every entry that came in through `addData` since the last `setNewData`, in arrival order. `collapsedItems` holds the rows taken out by the latest collapse, so they can go back without another request. A boolean, `collapsedNoMoreData`, remembers what `noMoreData` was at the moment of collapsing. After a re-expand the label must return to whatever it showed before: "收起全部" if loading had already run out.

Host code will call the collapse and expand operations, so they need public names. `collapseLoadedData` removes the loaded rows and returns whether anything changed. `expandCollapsedData` puts the cached rows back and also returns a boolean. `hasLoadedMoreData` and `hasCollapsedData` let the host decide, on a tap, whether to collapse, reopen from the cache or fetch the next page. The `GiftBagFragment` constructs the adapter with no arguments and keeps it in a field. None of this touches that construction, and existing calls to `addData` and `setNewData` still compile.

For removal I match rows by identity, not with `remove(Object)` or `removeAll`. I do not know whether the bean overrides `equals`, and two gifts with equal fields must not knock each other out. A small `indexOfSame` helper scans `mData` with `==`. Rows that can no longer be found, perhaps because the host removed them another way, are skipped. They are also left out of the collapse cache, so a later expand cannot bring back something the host deliberately dropped. Each removal is announced with `notifyItemRemoved` at the index plus `getHeaderLayoutCount()`, which is the same offset convention the insert uses.

I considered treating the loaded rows as one contiguous block just above the last row and removing a counted range. That works only as long as nothing else ever touches the list between batches. Identity matching costs a linear scan per row, and the lists here are a handful of gifts, so robustness wins.

Insertion goes into one private helper that both `addData` and the expand path use. It keeps the existing rule, just before the current last entry, because the class comment and current callers depend on the last row staying last. It adds one case: an empty list takes the rows from index 0 instead of throwing. An empty batch inserts nothing and sends no range notification. The notification now starts at the real insertion index plus the header count, so the five-entry example reports position 4 + h and a count of 3.

The full redraw is replaced by a targeted `notifyItemChanged` on the last row plus the header count, and only when the list is not empty. By convention that row is the type 2 row, and rebinding it is enough for `convertItem` to copy the fresh flag and swap label and arrow. If no type 2 row exists, the last row is a gift, and rebinding it is harmless.

I also need to decide what happens when a new batch arrives while rows are collapsed. The host may have fetched the next page instead of reopening the cache. If the new batch were inserted on its own, the list would jump from the first page straight to the newest one, and the cached rows would reappear after it on a later expand. So `addData` first re-expands any collapsed rows and then inserts the batch after them. Page order stays intact, and `noMoreData` ends up reflecting the newest batch, as it does today.

Consider a walk-through with a first page of title, two gifts and the more row, then batches of three gifts and then zero gifts. The first batch inserts at index 3, and the more row moves to 6. The empty batch sets `noMoreData`, and the label becomes "收起全部". Collapsing removes the three loaded gifts and leaves four rows. The cache holds three rows, `collapsedNoMoreData` is true, `noMoreData` drops to false, and the label reads "更多礼包". Expanding inserts the three gifts back at index 3 and restores `noMoreData` to true, so the label again reads "收起全部". Under the current lines the same sequence can only mislabel: nothing can be collapsed.

`setNewData` must clear both lists and the stored flag together with `noMoreData`. Otherwise a fresh game's first page could later receive another game's cached gifts. `loadMoreEnd` is left alone. The class comment is updated to describe the tracking and the collapse path. So is the comment on the `tv_more` child click, which now points the host at the new operations; the listener registration itself stays.

A test should pin down several things. Adding to an empty adapter must not throw. For five entries and three new ones, the inserted range must start at index 4 plus the header count. Collapse then expand must return `mData` to the same identity order. `collapsedNoMoreData` must bring back the "收起全部" state after a re-expand. A batch arriving while collapsed must land after the restored rows. `setNewData` must leave both `hasLoadedMoreData` and `hasCollapsedData` false.

@@ -1,9 +1,11 @@
 /*
  * Renders a gift-pack list with three row types: 0 is a title, 1 is a gift and 2 is a
- * more/collapse row. addData inserts each batch just before the current last entry and records
- * whether the batch was empty. convertItem reads that flag when drawing a type 2 row, labeling it
- * more gifts while data may remain and collapse all once an empty batch has arrived; setNewData
- * clears the flag. A gift row shows either a claim button with a remaining-percentage bar or, once
+ * more/collapse row. addData inserts each batch just before the current last entry, remembers the
+ * inserted entries and records whether the batch was empty. convertItem reads that flag when
+ * drawing a type 2 row, labeling it more gifts while data may remain and collapse all once an empty
+ * batch has arrived. collapseLoadedData takes the remembered entries out again and keeps them so
+ * expandCollapsedData can restore them without a new request; setNewData clears the flag and both
+ * lists. A gift row shows either a claim button with a remaining-percentage bar or, once
  * an activation code exists, the code with a copy action.
  */
 package com.bellaria.quickplay.ui.detail;
@@ -37,6 +39,23 @@
     private boolean noMoreData = false;
 
     /**
+     * Entries inserted through addData since the last setNewData, in the order they arrived.
+     * collapseLoadedData removes exactly these rows again.
+     */
+    private final List<Object> loadedMoreItems = new ArrayList<Object>();
+
+    /**
+     * Rows taken out by the latest collapseLoadedData, kept so expandCollapsedData can put them
+     * back without another request.
+     */
+    private final List<Object> collapsedItems = new ArrayList<Object>();
+
+    /**
+     * Value of noMoreData when the rows in collapsedItems were taken out.
+     */
+    private boolean collapsedNoMoreData = false;
+
+    /**
      * Maps each item type to its layout; GiftBagMenuBean items report which of the three types
      * they are.
      */
@@ -56,19 +75,77 @@
     @Override
     public void setNewData(List list) {
         noMoreData = false;
+        loadedMoreItems.clear();
+        collapsedItems.clear();
+        collapsedNoMoreData = false;
         super.setNewData(list);
     }
 
     @Override
     public void addData(Collection newData) {
-        // With five entries and three new gifts, the gifts take indexes 4 to 6 and the old last
-        // entry moves to 7, so the last row stays last. The index is size minus 1, so the list
-        // must already hold at least one entry.
+        // Rows hidden by an earlier collapse go back first, so a new batch follows them in order.
+        expandCollapsedData();
         noMoreData = newData.size() == 0;
-        mData.addAll(mData.size() - 1,newData);
-        notifyItemRangeInserted(mData.size() - newData.size()+getHeaderLayoutCount(), newData.size());
-        // The full redraw also rebinds the type 2 row, so its label picks up the new flag.
-        notifyDataSetChanged();
+        insertBeforeLast(newData);
+        loadedMoreItems.addAll(newData);
+        notifyMoreRowChanged();
+    }
+
+    /**
+     * True while rows added through addData are on screen.
+     */
+    public boolean hasLoadedMoreData() {
+        return !loadedMoreItems.isEmpty();
+    }
+
+    /**
+     * True while rows taken out by collapseLoadedData are waiting to be restored.
+     */
+    public boolean hasCollapsedData() {
+        return !collapsedItems.isEmpty();
+    }
+
+    /**
+     * Removes every row added through addData, keeps them for expandCollapsedData and switches the
+     * type 2 row back to more gifts. Returns false when there was nothing to collapse.
+     */
+    public boolean collapseLoadedData() {
+        if (loadedMoreItems.isEmpty()) {
+            return false;
+        }
+        List<Object> removed = new ArrayList<Object>();
+        for (Object row : loadedMoreItems) {
+            int index = indexOfSame(row);
+            if (index >= 0) {
+                mData.remove(index);
+                notifyItemRemoved(index + getHeaderLayoutCount());
+                removed.add(row);
+            }
+        }
+        collapsedItems.clear();
+        collapsedItems.addAll(removed);
+        collapsedNoMoreData = noMoreData;
+        loadedMoreItems.clear();
+        noMoreData = false;
+        notifyMoreRowChanged();
+        return true;
+    }
+
+    /**
+     * Puts the rows of the latest collapse back before the last entry and restores the flag they
+     * were collapsed with. Returns false when nothing was collapsed.
+     */
+    public boolean expandCollapsedData() {
+        if (collapsedItems.isEmpty()) {
+            return false;
+        }
+        List<Object> rows = new ArrayList<Object>(collapsedItems);
+        collapsedItems.clear();
+        insertBeforeLast(rows);
+        loadedMoreItems.addAll(rows);
+        noMoreData = collapsedNoMoreData;
+        notifyMoreRowChanged();
+        return true;
     }
 
     @Override
@@ -94,7 +171,8 @@
                 view.setCompoundDrawables(null, null, drawable, null);
             }
             // Registers tv_more as a child click; the action belongs to whatever child click
-            // listener the host set on this adapter.
+            // listener the host set on this adapter, which can collapse with collapseLoadedData
+            // and reopen with expandCollapsedData instead of fetching again.
             helper.addOnClickListener(R.id.tv_more);
         } else if (item.getItemType() == 0) {
             helper.setText(R.id.tv_title, item.getTitle());
@@ -151,4 +229,32 @@
             }
         }
     }
+
+    private void insertBeforeLast(Collection rows) {
+        // With five entries and three new gifts, the gifts take indexes 4 to 6 and the old last
+        // entry moves to 7, so the last row stays last. An empty list takes the rows from index 0.
+        if (rows.isEmpty()) {
+            return;
+        }
+        int index = mData.isEmpty() ? 0 : mData.size() - 1;
+        mData.addAll(index, rows);
+        notifyItemRangeInserted(index + getHeaderLayoutCount(), rows.size());
+    }
+
+    private void notifyMoreRowChanged() {
+        // Rebinds only the last row, which carries the more/collapse label, so it picks up the
+        // current flag.
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1 + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfSame(Object target) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
